OverlayFilter always derives its underlying filter from the model's preFilter with a fixed 3.0f, so a caller who wants a weaker or stronger derivation cannot get one. Let callers choose that value when they construct the filter, while existing construction from just a model keeps giving today's result.

The evaluation that OverlayFilter hands to DelegatedFilter calls DerivedFilter.create(model.preFilter, 3.0f) each time eval runs. The model is the only thing a caller can pass to the public constructor, so preFilter can vary but the second argument cannot. The other two constructors are private, and besides the model they carry only the key and the tail, which offer no way to influence that number.

I add a preFilterAmount parameter to the public constructor and pass it down the existing chain to the primary constructor, where the anonymous Evaluation captures it just as it already captures model. A mutable property would be the other way, but the delegate decides when eval runs, so a value set after construction could take effect at an unpredictable moment. Reading the amount from the model would need a new member on FilterModel, which is a wider change than this option deserves. A constructor argument is fixed before any eval can happen.

The parameter defaults to 3.0f, so OverlayFilter(model) still ends in DerivedFilter.create(model.preFilter, 3.0f). I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the one-argument constructor that Java code, reflection or already compiled callers may rely on. With 1.5f as the second argument, there is no matching public constructor today; afterwards eval calls DerivedFilter.create(model.preFilter, 1.5f). The private constructor that reads the tail takes the amount between model and key, so its signature stays clearly distinct from the public one. The key is still computed once and the tail is read with the same arguments.

I do no range check here, since the meaning of the number belongs to DerivedFilter.create; whether that function accepts zero or negative values still has to be checked. The comment on eval names the constant 3.0f and would become false, so it has to change too. A test should pin down that the one-argument form passes 3.0f, that an explicit 1.5f arrives unchanged, and that repeated evals of one instance keep using the same amount.

@@ -40,14 +40,19 @@
  * come from the companion table. Its first super argument is text read from pieces at 35 with
  * length 16.
  */
-class OverlayFilter private constructor(model: FilterModel, key: Int, tail: String) : DelegatedFilter(
+class OverlayFilter private constructor(
+    model: FilterModel,
+    preFilterAmount: Float,
+    key: Int,
+    tail: String,
+) : DelegatedFilter(
     androidx.fragment.R.style.`_ۛۤۧ`(pieces, 35, 16, key),
     object : Evaluation<ImageFilter> {
         /**
-         * Calls DerivedFilter.create with the model's preFilter and the constant 3.0f on every
+         * Calls DerivedFilter.create with the model's preFilter and preFilterAmount on every
          * eval, so the delegate decides when that work happens.
          */
-        override fun eval(): ImageFilter = DerivedFilter.create(model.preFilter, 3.0f)
+        override fun eval(): ImageFilter = DerivedFilter.create(model.preFilter, preFilterAmount)
     },
     *arrayOf(
         Parameters.TEX_ANGLE,
@@ -62,12 +67,16 @@
 
     // Computes the key once, so every read below uses the same value, from the tail through the
     // init block.
-    constructor(model: FilterModel) : this(model, key())
+    // preFilterAmount is the second argument of DerivedFilter.create; JvmOverloads keeps the
+    // constructor that takes only the model.
+    @JvmOverloads
+    constructor(model: FilterModel, preFilterAmount: Float = 3.0f) :
+        this(model, preFilterAmount, key())
 
     // Reads the tail at 18 with length 17; it becomes the last parameter and is registered again
     // at the end of init.
-    private constructor(model: FilterModel, key: Int) :
-        this(model, key, AutoCloseableKt.`_ۖ۟ۛ`(pieces, 18, 17, key))
+    private constructor(model: FilterModel, preFilterAmount: Float, key: Int) :
+        this(model, preFilterAmount, key, AutoCloseableKt.`_ۖ۟ۛ`(pieces, 18, 17, key))
 
     init {
         val name = GifHeader.`_۠ۜۡ`(pieces, 51, 12, key)
